Tidy up the relationship model in the family member info code. Translating a label to its code and a code to its label is the same search written out twice, differing only in direction, and the step that shows the picker is repeated for the first and for later openings. Anyone changing how a match is made or how the picker is shown has to remember both copies. We want each of these rules stated once. Behaviour must not change: same public methods, same returned labels and codes, same empty string for no match, same dialog reuse.

The two lookup methods do one job in opposite directions. getRelationShipFlag loads the label array and the code array, walks the labels until one equals dec, and takes the code at that index. getRelationShip loads the same two arrays, walks the codes until one equals the text of flag, and takes the label at that index. The load, the loop, the first-match break and the empty default are all spelled out in both, so the pairing rule, which is the core of this class, has two homes.

showRelationShip has a smaller version of the same problem. Its first branch runs when the dialog already exists and does nothing except show it; the other branch builds the dialog and ends with an identical show line. That line is not trivial, because it chooses between VdsAgent.showDialog and the dialog's own show. If one copy is changed and the other is not, the first opening and the later ones start to behave differently, and that is easy to miss when trying the screen once.

For the lookups I want one private method that takes the id of the array to search, the id of the array to answer from, and the text to find. Direction then becomes just the order of the two ids. A map from label to code is the obvious alternative, but it changes things quietly: with a repeated label, a plainly filled map keeps the last pair, whereas the loops stop at the first. Going both ways would also need two maps, or a scan of one. Keeping a linear search over the arrays preserves the rule exactly and adds no state.

In showRelationShip I turn the condition round, so the block only builds the dialog when it is null, and the show step follows it for every call. On a first call the dialog is built and then shown; on a later call the block is skipped and the same stored dialog is shown. The note about the analytics agent moves down with the line it explains. The existing comment about later calls ignoring their arguments still holds, because the listener is still set only while building. I leave the list filling as it is, since it is written only once.

Take getRelationShipFlag with a label equal to the entry at index 2. Today the loop reaches i = 2, sets flag to kinshipFlags[2] and breaks; afterwards the shared search reaches the same index and returns the entry at 2 of the code array. For a text that matches no label, flag today stays "" to the end, and the shared search falls out of its loop and returns "" too. A null dec also gives "" both ways, since equals is called on the array entry and not on the argument.

In the other direction, getRelationShip(3) compares each code with "3" and, if that code sits at index i, gives kinships[i]; with the ids swapped, the search runs over the codes and returns the label at that same i. Code 1 must stay outside the search, because its text comes from the separate family_member_kinships_self string. I therefore keep that branch in the method and replace only the else part. The conversion with String.valueOf stays with the caller, so the shared method deals in text alone.

One boundary needs care: arrays of unequal length. The present loops are bounded by the array being searched, and index the other one only on a match, so a match beyond the end of the answer array throws. The shared method keeps that bound. Clamping to the shorter length would hide a broken resource pair behind an empty string, which is a behaviour change I do not want here.

No signature changes, so the adapter that shows getRelationShip's result, the activity that passes msg.obj.toString() to getRelationShipFlag and the presenter that opens the picker need nothing. A test should pin a round trip for each label and code pair, an unmatched label and an unmatched code giving "", and code 1 giving the self string. For the picker, two successive calls on one model should show the same dialog twice and build it once.

@@ -34,11 +34,7 @@
     public void showRelationShip(final Activity activity, final Handler handler, final int what) {
         // The dialog is built once and reused. Later calls only show it again, so the activity,
         // handler and what passed on those calls are ignored; the listener keeps the first ones.
-        if (relationShipSelectDialog != null){
-            // A Dialog is shown through the analytics agent; otherwise the dialog's own show is
-            // used.
-            if (relationShipSelectDialog instanceof Dialog) VdsAgent.showDialog((Dialog) relationShipSelectDialog); else relationShipSelectDialog.show();
-        }else {
+        if (relationShipSelectDialog == null){
             relatinShipDatas = new ArrayList<>();
             String[] kinships = activity.getResources().getStringArray(R.array.family_member_kinships);
             for (int i = 0, len = kinships.length; i < len; i++){
@@ -61,11 +57,10 @@
                     handler.sendMessage(mess);
                 }
             });
+        }
 
-            if (relationShipSelectDialog instanceof Dialog) VdsAgent.showDialog((Dialog) relationShipSelectDialog); else relationShipSelectDialog.show();
-
-
-        }
+        // A Dialog is shown through the analytics agent; otherwise the dialog's own show is used.
+        if (relationShipSelectDialog instanceof Dialog) VdsAgent.showDialog((Dialog) relationShipSelectDialog); else relationShipSelectDialog.show();
     }
 
 
@@ -75,16 +70,7 @@
      * must be at least as long as the label array.
      */
     public String getRelationShipFlag(String dec){
-        String flag = "";
-        String[] kinships = BaseApplication.getApplication().getResources().getStringArray(R.array.family_member_kinships);
-        String[] kinshipFlags = BaseApplication.getApplication().getResources().getStringArray(R.array.family_member_kinships_relationship);
-        for (int i=0, len = kinships.length; i<len; i++){
-            if (kinships[i].equals(dec)){
-                flag = kinshipFlags[i];
-                break;
-            }
-        }
-        return flag;
+        return findPaired(R.array.family_member_kinships, R.array.family_member_kinships_relationship, dec);
     }
 
     /**
@@ -100,17 +86,24 @@
         if (1 == flag){ //自己
             dec = BaseApplication.getApplication().getResources().getString(R.string.family_member_kinships_self);
         }else {
-            String[] kinships = BaseApplication.getApplication().getResources().getStringArray(R.array.family_member_kinships);
-            String[] kinshipFlags = BaseApplication.getApplication().getResources().getStringArray(R.array.family_member_kinships_relationship);
-
-            for (int i=0, len = kinshipFlags.length; i<len; i++){
-                if (kinshipFlags[i].equals(String.valueOf(flag))){
-                    dec = kinships[i];
-                    break;
-                }
-            }
+            dec = findPaired(R.array.family_member_kinships_relationship, R.array.family_member_kinships, String.valueOf(flag));
         }
         return dec;
     }
 
+    /**
+     * Searches one string array for the value and returns the entry at the same index of the
+     * other array. The first match wins; "" is returned when nothing matches.
+     */
+    private String findPaired(int searchArrayId, int resultArrayId, String value){
+        String[] searched = BaseApplication.getApplication().getResources().getStringArray(searchArrayId);
+        String[] results = BaseApplication.getApplication().getResources().getStringArray(resultArrayId);
+        for (int i = 0, len = searched.length; i < len; i++){
+            if (searched[i].equals(value)){
+                return results[i];
+            }
+        }
+        return "";
+    }
+
 }
